A reminder's attachments can be read as a list, but there is no direct way to change them one at a time. Adding to the list returned today does nothing: when a reminder has no attachments yet, the list is a throwaway copy, and the stored JSON is never updated. Every caller has to copy the list, change it and pass it back, and handle duplicates and the empty case itself. Callers need a way to add, remove and query individual attachment URIs that keeps the stored JSON correct. The stored JSON array format must not change.

The reminder keeps its attachments in two forms. The `attachments` field holds a JSON string of URIs, and `attachmentList` holds a parsed copy of it. `getAttachmentList` parses the JSON with Gson on first use and caches the result. When `attachments` is null, it hands back a new empty `ArrayList` on every call and caches nothing. `setAttachmentList` stores the given list as the cache and serialises it to JSON. A null list clears both forms. The javadoc on `getAttachmentList` says plainly that edits to the returned list are not written back.

That is where the gap is. Say a screen wants to attach one more file to a reminder that has none. The obvious call, `getAttachmentList().add("a.jpg")`, adds to a throwaway list, so `attachments` stays null and the next call returns an empty list again. The same call on a reminder that already holds `["a.jpg"]` behaves differently. It changes the cached list, so the reminder seems to hold two entries, but `getAttachments()` still returns `["a.jpg"]`. Whatever saves the row from that string loses the new file. The correct way today is to copy the list, change the copy and pass it to `setAttachmentList`. Callers also have to decide for themselves about blanks, duplicates and what an empty list should turn into.

I want the model to offer this operation itself, because it already owns keeping the two forms in step. The additions are `addAttachment` and `removeAttachment` for single URIs and `addAttachments` for a collection. There are also three queries, `hasAttachment`, `hasAttachments` and `getAttachmentCount`, and `clearAttachments` to drop everything. All of them go through `getAttachmentList` to read and through `setAttachmentList` to write. The existing rule that the JSON is always rewritten from the list therefore covers the new paths too, and the stored format is unchanged: a Gson-serialised array of strings.

I could make `getAttachmentList` cache and return a live empty list even when `attachments` is null, so that adding to it sticks. I don't want that. It changes what an existing public method returns, and it would still not write the JSON back, so the mismatch the javadoc warns about would remain. A second option is to have the helpers change `attachmentList` in place and then re-serialise. That is also risky. The cached list may be the exact object a caller passed to `setAttachmentList`, which could be an unmodifiable list or one the caller keeps changing. So each changing helper copies the current list into a new `ArrayList`, works on the copy and hands the copy to `setAttachmentList`. The caller's own list is never touched, and the cache always ends up as a list the model owns.

Input rules need to be pinned down. A null or blank URI is never stored. An entry like `""` or `"  "` in the JSON would point at nothing and would only confuse whatever later resolves these URIs. A small private check, `isUsableAttachment`, covers this for both add paths, so they cannot drift apart. A URI that is already present is not added again, because attaching the same file twice only means sending it twice. `addAttachment` returns false in both cases, so a caller can tell that nothing changed. `addAttachments` returns how many entries were actually new. It only rewrites the JSON when that number is above zero, so a call that adds nothing leaves `attachments` exactly as it was.

Removal has one case where I must choose on purpose: removing the last URI. Passing an empty list to `setAttachmentList` would store `"[]"`. A fresh reminder, though, starts with `attachments` null, and `getAttachmentList` treats both the same. I'd rather have "no attachments" look the same however the reminder got there, so removing the last entry calls `clearAttachments`, which sets both forms back to null. `setAttachmentList` with an empty list still stores `"[]"` exactly as today. I am only choosing what the new helper produces.

Older rows might already hold the same URI twice, since nothing stopped that before. `ArrayList.remove(Object)` drops only the first match. A single `removeAttachment` call would then leave a copy behind and still report success, which is surprising. So removal loops until no match is left, and the URI is truly gone after one call.

Malformed JSON needs a decision. Today `getAttachmentList` lets Gson throw rather than returning an empty list. The new helpers all read through it, so they throw in the same case. I keep that. Quietly treating a corrupt string as empty would let `addAttachment` overwrite it with a one-item array and lose whatever was in it. The comments on the new methods should say that they share this behaviour.

The queries are plain, but they are worth having. `hasAttachments` and `getAttachmentCount` read the size of `getAttachmentList()`. `hasAttachment` guards against a null URI before calling `contains`. Callers that only need a yes or no no longer have to pull the list, and a list adapter that wants to show an attachment count can read it directly. None of these methods update `lastModifiedDateTime`. The existing `setAttachments` and `setAttachmentList` do not update it either. Only the status changes do, and I want attachment edits to stay consistent with the plain setters rather than the status methods.

Here is an example. Start with a reminder whose `attachments` is null. Today, `getAttachmentList().add("a.jpg")` leaves `getAttachments()` as null and `getAttachmentList()` as empty. With the change, `addAttachment("a.jpg")` returns true, `getAttachments()` becomes `["a.jpg"]` and `getAttachmentCount()` is 1. Then `addAttachment("b.pdf")` gives `["a.jpg","b.pdf"]`. Calling `addAttachment("a.jpg")` again returns false and leaves the string as it is, and `addAttachment("  ")` returns false as well.

Now take a reminder loaded with `["a.jpg","b.pdf"]`. `removeAttachment("a.jpg")` returns true and leaves `["b.pdf"]`. A second `removeAttachment("a.jpg")` returns false. `removeAttachment("b.pdf")` returns true, and both `getAttachments()` and the cache go back to null, so `hasAttachments()` is false.

Nothing existing changes signature or behaviour. `setAttachments` still drops the cache, and `getAttachmentList` and `setAttachmentList` keep their exact bodies. The data access code that builds a reminder and calls `setAttachments` with the stored string keeps working, and whatever persists `getAttachments()` receives the same kind of JSON array as before. The only new import is `java.util.Collection`, for `addAttachments`. Several comments need updating so they are not misleading. The header comment should mention single-URI edits. The `attachmentList` field doc should say that the helpers also keep the forms in step. The `getAttachmentList` javadoc should point to the helpers as well as `setAttachmentList`.

A test should cover these cases. Adding to a reminder with no attachments must update the JSON string, not just the list. Duplicates, nulls and blanks must be rejected with false and no change. `addAttachments` must count only new entries and leave `attachments` alone when the count is zero. Removing the last entry must give null rather than `"[]"`, and removing a URI stored twice must clear both copies. After a caller passes an unmodifiable list to `setAttachmentList`, `addAttachment` must still succeed and leave that list unchanged. Finally, malformed JSON must still make the helpers throw rather than overwrite the stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled customer reminder with its delivery state, repeat settings and timestamps,
  * all in mutable fields set through plain setters. Attachments are kept twice, as a JSON string
- * and as a lazily parsed list, and the accessors for both keep the two forms in step. Status is a
+ * and as a lazily parsed list, and the accessors for both keep the two forms in step; single URIs
+ * can also be added, removed and queried without handling the list. Status is a
  * plain string that the markAs and resetStatus methods move between values, each of them also
  * refreshing lastModifiedDateTime, while the is helpers read it back.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private String templateName;
     /**
      * Cached form of attachments. setAttachments clears it and setAttachmentList refills the JSON,
-     * so the two fields stay in step.
+     * so the two fields stay in step. The single-attachment helpers write through
+     * setAttachmentList with a fresh copy, so they keep the same guarantee.
      */
     private List<String> attachmentList; // Parsed from JSON
 
@@ -150,8 +153,9 @@
      * Parses the JSON on first use and caches the result, so ["a.jpg","b.pdf"] becomes a two-item
      * list that later calls return directly. When attachments is null, each call returns a new
      * empty list and nothing is cached. Edits to the returned list are not written back to the
-     * JSON string; pass the list to setAttachmentList for that. Malformed JSON makes Gson throw
-     * rather than return an empty list.
+     * JSON string; pass the list to setAttachmentList for that, or use addAttachment and
+     * removeAttachment for single URIs. Malformed JSON makes Gson throw rather than return an
+     * empty list.
      */
     public List<String> getAttachmentList() {
         if (attachmentList == null && attachments != null) {
@@ -176,6 +180,97 @@
         }
     }
 
+    /**
+     * Appends one attachment URI and rewrites the JSON, so a reminder holding ["a.jpg"] becomes
+     * ["a.jpg","b.pdf"] after adding b.pdf. Null or blank URIs and URIs already attached are
+     * ignored and give false. The current list is copied first, so a list handed to
+     * setAttachmentList earlier is never modified in place. Malformed stored JSON makes this
+     * throw, as getAttachmentList does.
+     */
+    public boolean addAttachment(String uri) {
+        if (!isUsableAttachment(uri)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getAttachmentList());
+        if (updated.contains(uri)) {
+            return false;
+        }
+        updated.add(uri);
+        setAttachmentList(updated);
+        return true;
+    }
+
+    /**
+     * Adds each URI with the same rules as addAttachment and returns how many were new. The JSON
+     * is only rewritten when at least one URI was added; a null collection adds nothing.
+     */
+    public int addAttachments(Collection<String> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return 0;
+        }
+        List<String> updated = new ArrayList<>(getAttachmentList());
+        int added = 0;
+        for (String uri : uris) {
+            if (!isUsableAttachment(uri) || updated.contains(uri)) {
+                continue;
+            }
+            updated.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            setAttachmentList(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the URI and returns false when it was not attached. Removing the
+     * last attachment clears both forms, so attachments goes back to null rather than "[]".
+     */
+    public boolean removeAttachment(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getAttachmentList());
+        boolean removed = false;
+        while (updated.remove(uri)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (updated.isEmpty()) {
+            clearAttachments();
+        } else {
+            setAttachmentList(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all attachments, leaving both the JSON string and the cached list null.
+     */
+    public void clearAttachments() {
+        setAttachmentList(null);
+    }
+
+    public boolean hasAttachment(String uri) {
+        return uri != null && getAttachmentList().contains(uri);
+    }
+
+    public boolean hasAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return getAttachmentList().size();
+    }
+
+    private static boolean isUsableAttachment(String uri) {
+        // Blank entries would point at nothing, so they are never stored.
+        return uri != null && !uri.trim().isEmpty();
+    }
+
     // Helper methods
     public boolean isPending() {
         // Each status check puts the constant first, so a null status gives false rather than an
